The surrounding-facilities list on the detail page is display-only. Tapping a POI or school row does nothing, so the page cannot react, for example by centring the map on the tapped place. Nothing shows which entry the user last picked, and the map side cannot mark a row as current. Rows should report taps to the owning screen with both the position and the item. The tapped row should stay marked as selected, and the screen should be able to set or clear that selection itself. Replacing the list should never leave a stale selection on an unrelated row.

Right now the adapter only binds data. `onBindViewHolder` sets the name, then either the school type and the optional xuewei tag for type 1, or a formatted distance for any other type. The `Holder` constructor only looks up the three text views and registers no listener on `itemView`. The adapter has no state beyond the context and the list. The screen that owns it builds it once and later swaps the content through `setDataList` with a fresh POI list. So the adapter's contract is already "one long-lived adapter, many lists", and any tap or selection state has to survive that pattern.

Two things are missing, and they depend on each other. The first is a way for the screen to hear about taps. The second is a notion of which row is current, so the list and whatever else the screen shows can agree. If selection stays purely inside the screen, the screen has to keep its own index, reach into views to mark them, and redo that after every rebind. The adapter already owns binding, so it should own the selected flag too.

For the callback I want a small nested interface that receives the adapter position and the `SchoolInfoBean` at that position. Handing over the bean saves the caller an index into a list it may already have replaced. Handing over the position lets it scroll or compare. One listener field with a setter is enough, and null means nobody listens.

I register the click in the `Holder` constructor, not in `onBindViewHolder`. That way each holder gets exactly one listener instead of a new anonymous object on every bind. Because the listener lives in the holder, it must not capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a change is pending, so the handler bails out then. It also bails out when the position is not below `getItemCount()`. The list is kept by reference, and a caller could shrink it in place before the next layout, so this check keeps `mDataList.get` from indexing past the end.

Selection is an int field that starts at `RecyclerView.NO_POSITION`. Binding applies it with `holder.itemView.setSelected(position == mSelectedPosition)` on every row. A recycled holder therefore always gets an explicit true or false, in the same spirit as the tag visibility that every branch already sets. Selected state is the platform's own hook for a highlighted row. Whether it actually shows depends on the item layout's background reacting to the selected state, and that still has to be checked in `item_fy_poi`. I prefer this over painting a colour in code. Painting would need a colour resource that may not exist and would fight any background the layout already has.

`setSelectedPosition` is public so the screen can mirror a choice made on the map side. Any value outside `0` to `getItemCount() - 1` clears the selection instead of throwing. It then calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind rather than the whole list. The old index is only notified while it is still below the item count, which covers the in-place shrink case again. `getSelectedPosition` lets the caller read the state back, for example to restore it.

`setDataList` has to reset the selection to `NO_POSITION` before `notifyDataSetChanged()`. Otherwise an index chosen in the old list would highlight whatever lands at that index in the new one. That would be a row the user never touched. The class comment says `setDataList` rebinds every row, and it now has to say the selection is cleared as well. It also has to say that rows report taps. The constructor and `getItemCount` stay as they are, so the caller that builds the adapter with a context and a list and later calls `setDataList(pPoiList)` compiles and behaves exactly as before. It simply gets no callback until it sets a listener.

An example with three items, nothing selected and a listener set. Under the present code, tapping the second row does nothing at all. Under the new code, `mSelectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener receives `(1, bean)`, where `bean` is the item whose name that row shows. Tapping the third row next makes row 1 rebind unselected and row 2 selected, and the listener receives `(2, ...)`. If the screen then calls `setDataList` with a new two-item list, the selection is `NO_POSITION` and neither row is marked.

Now the edge cases. `setSelectedPosition(5)` on that two-item list clears the selection and does not throw. `setSelectedPosition(-1)` also clears it. A null list gives an item count of 0, so every position clears. Tapping the same row twice keeps it selected and notifies it twice, which is harmless. I deliberately do not toggle the selection off on a second tap, because the map side expects the tapped place to stay current. The distance and school binding, `getDistanceStr` and its inclusive 1000 boundary stay as they are.

A test should pin down a few things. Binding marks exactly the selected row as selected and every other row as unselected, including a recycled holder that was selected before. `setDataList` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it without an exception. A tap delivers the bean at the adapter position, not a bean captured at bind time. And a tap with no listener set still updates the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SchoolInfoBean entries into rows that show a name, an info line and an optional
  * tag for the surrounding-facilities list. The list is kept by reference. Callers replace it
- * through setDataList, which rebinds every row, and a null list counts as empty. Each bind picks
- * the row's content from the item's type, and every branch sets the tag's visibility so a reused
- * holder never keeps a previous row's tag.
+ * through setDataList, which rebinds every row and clears the selection, and a null list counts as
+ * empty. Each bind picks the row's content from the item's type, and every branch sets the tag's
+ * visibility so a reused holder never keeps a previous row's tag. A tapped row becomes the selected
+ * one and is reported to the listener, if any, together with its item.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<SchoolInfoBean> mDataList;
+    private OnPoiClickListener mOnPoiClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FYErHandlerPoiAdapter(Context context, List<SchoolInfoBean> dataList) {
         this.context = context;
@@ -36,7 +39,13 @@
 
     public void setDataList(List<SchoolInfoBean> dataList) {
         this.mDataList = dataList;
+        // An index from the old list would mark an unrelated row of the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.mOnPoiClickListener = listener;
     }
 
     @Override
@@ -50,6 +59,8 @@
         // position is always below getItemCount, so a null list is never indexed here.
         SchoolInfoBean bean = mDataList.get(position);
         holder.nameText.setText(bean.getName());
+        // Always set explicitly so a recycled holder never keeps a previous row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Only type 1 takes the school branch, and any other type value, not just 0, shows a
         // distance.
         if (bean.getType() == 1) {
@@ -83,6 +94,27 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView infoText;
@@ -93,6 +125,27 @@
             nameText = itemView.findViewById(R.id.tv_poi_name);
             infoText = itemView.findViewById(R.id.tv_poi_info);
             tagText = itemView.findViewById(R.id.tv_poi_tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while a change is pending.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= FYErHandlerPoiAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    FYErHandlerPoiAdapter.this.setSelectedPosition(pos);
+                    if (mOnPoiClickListener != null) {
+                        mOnPoiClickListener.onPoiClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 点击周边配套条目的回调，position 为适配器中的位置
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(int position, SchoolInfoBean bean);
+    }
 }
